Every reader is checked only against a 24-byte text file, which fits in any single buffer and holds no CR or LF bytes. A reader that drops a trailing partial buffer, stops after the first chunk or converts line endings would still pass. The tests should also fetch a large binary file through FTP, SFTP, S3 and NFS and demand identical bytes back.

The shared root gets arch/2024/v1.pdf today, beside the SFTP host key file hostkey.ser, and the content of v1.pdf is the UTF-8 string in CONTENT. That string is 24 bytes: non-ASCII characters, digits and spaces, but no carriage return, no line feed and nothing near the size of a transfer buffer. Each reader test compares it byte for byte with what read collects in a ByteArrayOutputStream. That catches a wrong charset, but a whole class of streaming faults goes unnoticed. A copy loop that forgets the last partial chunk, an FTP transfer left in ASCII mode that rewrites line endings, or an SFTP or S3 read that returns only the first window of data would all give back the 24 bytes correctly.

I want another file in the same root, big enough to need many buffer fills. It should have an odd length, so it is not a multiple of any common buffer size, and it should contain every byte value. I fill 1 MiB plus 7 bytes with (byte) (i * 7 + (i >>> 8)) and write it as arch/2024/large.bin during startPeers, before any peer starts, just as v1.pdf is. Because 7 is odd, i * 7 runs through all 256 values within each block of 256. In the first block, index 38 holds 10 (LF) and index 75 holds 13 (CR). Today no test reads anything like that. With the new case, an FTP text-mode transfer would turn the LF at 38 into CR LF, so the lengths would differ and assertArrayEquals would fail. A reader that truncated at, say, 8192 bytes would return 8192 bytes instead of 1048583.

I could use a seeded java.util.Random, but that needs a new import, and a fixed arithmetic pattern is just as deterministic and easier to reason about. I could also keep the expected bytes in a static field. Reading them back with Files.readAllBytes in the test keeps the setup in one place, and the comparison is still against exactly what was written to disk.

The new test reuses the settings the existing tests already prove work. FTP uses work directory /arch with path 2024/large.bin. SFTP and NFS use arch/2024/large.bin. S3 uses bucket arch with key 2024/large.bin, since the endpoint probably maps the bucket to the directory under root just as it does for v1.pdf. The SFTP and S3 readers are closed afterwards, as the other tests close theirs. The tenant store is left out because its files go through the attachment service upload rather than the shared root. No existing assertion changes. The new file sits beside v1.pdf and does not affect the other tests, which only read v1.pdf, the path the attachment service upload returns, or a missing name.

What the test pins down is simple: for each of the four readers, the returned array equals the file on disk in both length and content. That covers truncation, over-reading, extra bytes and any translation of CR and LF.

@@ -63,6 +63,13 @@
         Main.run(JSON.parseObject("{}"));
         Files.createDirectories(root.resolve("arch/2024"));
         Files.write(root.resolve("arch/2024/v1.pdf"), CONTENT);
+        // A binary file larger than any transfer buffer, of odd length and holding every byte value
+        // including CR and LF, so truncation at a buffer boundary or line-ending conversion shows.
+        byte[] large = new byte[(1 << 20) + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 7 + (i >>> 8));
+        }
+        Files.write(root.resolve("arch/2024/large.bin"), large);
         ftp = FtpPeer.start(root.toFile(), null, null);
         sftp = SshServer.setUpDefaultServer();
         sftp.setHost("127.0.0.1");
@@ -171,4 +178,23 @@
         assertArrayEquals(CONTENT, read(service, path));
         assertThrows(RuntimeException.class, () -> read(service, "/tenant/2024/missing.pdf"));
     }
+
+    @Test
+    void everyReaderReturnsALargeBinaryFileByteForByte() throws Exception {
+        byte[] expected = Files.readAllBytes(root.resolve("arch/2024/large.bin"));
+        FileSystemService ftpService = FileSystemFactory.getFileSystemService(
+                new FileSystem("1", "127.0.0.1", ftp.port(), "arch", "pw", "/arch", null, null));
+        assertArrayEquals(expected, read(ftpService, "2024/large.bin"));
+        FileSystemService sftpService = FileSystemFactory.getFileSystemService(
+                new FileSystem("5", "127.0.0.1", sftp.getPort(), "arch", "pw", null, null, null));
+        assertArrayEquals(expected, read(sftpService, "arch/2024/large.bin"));
+        sftpService.close();
+        FileSystemService s3Service = FileSystemFactory.getFileSystemService(
+                new FileSystem("2", "127.0.0.1", s3.port(), "ak", "sk", null, "arch", null));
+        assertArrayEquals(expected, read(s3Service, "2024/large.bin"));
+        s3Service.close();
+        FileSystemService nfsService = FileSystemFactory.getFileSystemService(
+                new FileSystem("4", null, 0, null, null, null, null, root.toFile().getAbsolutePath() + File.separator));
+        assertArrayEquals(expected, read(nfsService, "arch/2024/large.bin"));
+    }
 }
